A navigation button built on this class can only be asked to run. Nothing reports which screen a kind leads to, or whether it just goes back, without doing it. Any screen that wants to mark the button for the screen already showing, or disable it, has to repeat the kind table itself, and that copy can drift from what the buttons really do. I'd like a task to answer "where do you lead?" and "do you go back?" with no side effects, matching its action exactly. Diagnostics-mode tasks should answer neither.

Today the class has one entry point, b(), plus onLongPress, which only calls b(). In view-model mode b() switches on kind. Many kinds do nothing but call viewModel.navigate with a BuildEvent2 constant. Kinds 6 and 8 navigate to MAIN and clear pending state, and kind 6 also reloads. Kind 23 clears selectedResource and then navigates to RESOURCES. Kinds 7, 13 and 14 call goBack. The other kinds launch coroutines, update the UI state, reset the backup folder, return a log writer or a Dimens value, rebuild, or clear the active dialog. The only way to learn where a button leads is to run it. Running it navigates, and for some kinds it starts work or touches stored preferences, so it is useless as a probe.

What is missing is a read-only description of the action. I want two small queries. destination() returns the BuildEvent2 that b() would pass to navigate for this kind, or null when b() does not navigate. goesBack() is true exactly for the kinds whose b() calls goBack. A screen can then compare a button's destination with the screen it is on without copying the table. The class keeps its i7.a contract and its existing constructors, and every current call site keeps compiling and behaving as before.

One option is to rewrite b() so the pure navigation cases call navigate(destination()), which keeps one table. I am not doing that. Kinds 6, 8 and 23 navigate as part of a larger sequence, and 23 depends on clearing selectedResource before navigating, so they could not share that path anyway. Reshaping a switch that callers depend on only to save some duplication risks changing order or results for no visible gain. I keep b() exactly as it is and write destination() as a second switch over the same numbers. I group case labels that share a target, such as 2, 15, 25 and 27 for AI_PROVIDERS. The comment on it says the two must be kept in step.

destination() also reports the composite kinds: MAIN for 6 and 8, and RESOURCES for 23. That is where those buttons end up, and it is the answer a caller marking the current screen needs. The extra clearing or reloading does not change the target. The back kinds, 7, 13 and 14, return null from destination() because they have no fixed target. goesBack() covers them instead. Kind 7 clears pending state after going back, but that does not change the fact that it leaves the screen backwards.

Edge cases follow the shape of b(). In diagnostics mode b() ignores kind and either scans or opens the connection sheet. Neither is navigation, so both queries check diagnostics first and return null and false, whatever kind was passed. Kinds 0, 9, 11, 12, 19, 20, 24 and 26 leave the screen alone and give null and false. So does every kind above 27 and every negative kind, which b() routes to the default branch that only clears activeDialog. Kind 19 gives null even when confirm would succeed, because it launches an applier rather than navigating.

Two examples. A task built with kind 15, as the lazy list builds one, navigates to AI_PROVIDERS when b() runs, today and afterwards. destination() now returns AI_PROVIDERS and goesBack() returns false, and calling them leaves the view model untouched. A task with kind 13, as the resource screens build one, calls goBack from b(). destination() returns null and goesBack() returns true. A diagnostics task built with the five-argument constructor returns null and false.

I also correct the comments that would otherwise be incomplete. The class header gains a sentence about the two queries. The note on kind changes to say that b(), destination() and goesBack() all ignore it when diagnostics is set. The diagnostics constructor's doc says such a task has no destination and does not go back.

A test should drive every kind from -1 through 28 against a view model that records calls. For each kind it should check that the argument of the one navigate call equals destination(), or that navigate is never called when destination() is null. It should also check that goBack was called exactly when goesBack() is true. Kinds 9 and 24 must still return their writer and Dimens value from b(). A diagnostics task should give null and false for several kind values.

@@ -4,7 +4,8 @@
  * clear pending state or reload, and others launch coroutines, reset the backup folder, or return
  * a log writer or a status-derived value. The second constructor stores diagnostics objects
  * instead; with diagnostics set, b() ignores kind and either scans or opens the connection sheet.
- * onLongPress takes the same path as b().
+ * onLongPress takes the same path as b(). destination() and goesBack() report, without running
+ * anything, where a kind's b() leads.
  */
 package app.theme6;
 
@@ -26,7 +27,7 @@
 public final class NavigationTask implements i7.a {
 
     /**
-     * Not read when diagnostics is set.
+     * Not read by b(), destination() or goesBack() when diagnostics is set.
      */
     public final int kind;
     public final ThemeViewModel viewModel;
@@ -44,7 +45,7 @@
     /**
      * The main screen's rescan action (Screens): with the service ready the diagnostics model scans
      * the phone again; without it the connection sheet opens, as the scan prompt does. ui is the
-     * state the action was made for.
+     * state the action was made for. Such a task has no destination and does not go back.
      */
     public NavigationTask(app.root.ReadyState readyState, ThemerViewModel diagnostics, UiState ui,
             app.compose.MutableState2 sheetVisible, int kind) {
@@ -63,6 +64,55 @@
     public final ThemerViewModel diagnostics;
     public final UiState ui;
     public final app.compose.MutableState2 sheetVisible;
+
+    /**
+     * The screen b() navigates to for this kind, or null when b() does not navigate. Kinds 6 and 8
+     * report MAIN and kind 23 reports RESOURCES, though b() does more for them. Nothing is run;
+     * keep this in step with the switch in b().
+     */
+    public final BuildEvent2 destination() {
+        if (this.diagnostics != null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 1:
+            case 22:
+                return BuildEvent2.DIAGNOSTICS;
+            case 2:
+            case 15:
+            case 25:
+            case 27:
+                return BuildEvent2.AI_PROVIDERS;
+            case 3:
+            case 16:
+                return BuildEvent2.ONBOARDING;
+            case 4:
+            case 17:
+                return BuildEvent2.GUIDE;
+            case 5:
+            case 18:
+                return BuildEvent2.REPORT;
+            case 6:
+            case 8:
+                return BuildEvent2.MAIN;
+            case 10:
+                return BuildEvent2.SETTINGS;
+            case 21:
+                return BuildEvent2.BUILD_LOG;
+            case 23:
+                return BuildEvent2.RESOURCES;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the kinds whose b() calls goBack (7, 13 and 14); false with diagnostics set. */
+    public final boolean goesBack() {
+        if (this.diagnostics != null) {
+            return false;
+        }
+        return this.kind == 7 || this.kind == 13 || this.kind == 14;
+    }
 
     @Override
     public final Object b() {
